A disease history row holds onset and cure dates but cannot say how long the illness lasted, so each report has to work that out itself. Let a row give the whole days of illness up to a chosen date, stopping at the cure.

The row stores cureTime and diseaseTime, but around these accessors it only hands values in and out. The statistics code in the manager copies both dates into its view object separately, so anyone who wants the length of an illness must subtract them and decide alone what an open illness means. That rule depends only on the row's own two dates, so it belongs here.

I prefer a method that takes the reference date over a plain getter. A row without a cure date has no fixed length, and reading the clock inside the entity would make the answer drift and be awkward to test. Taking an argument also keeps it from looking like a bean property, so anything that serialises the entity through its getters should not pick up a new value. The end of the span is the earlier of the reference date and cureTime. I compare through getTime because the persistence layer probably supplies Timestamp values, and mixing those with Date in before or after can lose the milliseconds.

Take an onset at midnight on 1 March and a cure at midnight on 11 March, with no clock change between. Today the row yields just those two dates. With the new method, asking as of 20 March gives 10, asking as of 6 March gives 5, and with no cure date 20 March gives 19. A missing onset, or an end that falls before the onset, gives null rather than zero or a negative count, since zero is a real answer for an illness under a day old.

Days are full 24-hour periods, so a span across a spring clock change can come out one lower than the calendar suggests; the comment states the unit. The status is not consulted: whether every recovered row also gets a cure date still has to be checked, and one without it keeps counting. Tests should pin the cured, open and earlier-reference cases, a reference equal to the onset giving 0, and both null results. Nothing stored changes.

@@ -20,6 +20,7 @@
 import com.evvirio.elcms.privilege.model.User;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -141,6 +142,26 @@
 		this.cureTime = cureTime;
 	}
 
+	/**
+	 * Full 24-hour days of illness from diseaseTime up to asOf, or up to cureTime if that is
+	 * earlier. Only the dates count, not diseaseStatus. Returns null when diseaseTime is not
+	 * known or lies after the end of the span.
+	 */
+	public Long countSickDays(Date asOf) {
+		if (null == diseaseTime) {
+			return null;
+		}
+		long start = diseaseTime.getTime();
+		long end = asOf.getTime();
+		if (null != cureTime) {
+			end = Math.min(end, cureTime.getTime());
+		}
+		if (end < start) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(end - start);
+	}
+
 	public Long getPkDiseaseHistory() {
 		return pkDiseaseHistory;
 	}
